The product detail section header can only receive its icon and title from XML attributes. Nothing lets code set or change them after the view exists, so screens that need a dynamic or localised heading cannot reuse this header. A header built in code (for example with `new ProductDetailContentTitleView(context)`) also never hides its empty parts, because the hiding only happens once XML inflation finishes. Please add public `setContentIcon`, `setContentTitle` (plain text and string resource) and matching getters. They should follow the same show/hide rules as the attributes, and views created in code should start with both empty parts hidden.

Right now the constructor inflates the child layout, binds `ivContentIcon` and `tvContentTitle` through ButterKnife, and reads the `content_icon` and `content_title` attributes into `mResourceId` and `mTitle`. Nothing is shown or hidden at that point. The values only reach the children in `onFinishInflate`, which hides the icon when `mResourceId == -1`, shows the title when `StringUtil.isNotEmpty(mTitle)`, and hides it otherwise. No public method touches either field, so whatever the XML said is fixed for the life of the view.

There are two gaps. First, a caller that wants to change the heading later, such as a title that depends on data loaded after inflation, has no way to do it except reaching into the bound children. That would skip the hiding rules. Second, Android calls `onFinishInflate` only when the view comes out of an XML inflater. A header created in code goes through the three-argument constructor with null attrs, so `mResourceId` becomes -1 and `mTitle` null. But nothing ever applies those values, and the icon and title keep whatever visibility the inner layout gives them, probably visible and empty.

The children are already bound by the end of the constructor, so the values can be applied right there. I plan to move the body of `onFinishInflate` into two private helpers, `applyIcon` and `applyTitle`, keeping their conditions exactly as they are. The constructor calls both after the attribute block. The new setters store the value in the field and call the matching helper. That way the attribute path and the programmatic path share one rule for each child, and the `-1` convention from the field comment stays the single meaning of "no icon".

One alternative is to keep `onFinishInflate` and simply add setters. That would still leave code-built views unhidden until someone calls both setters, and it would keep two places that decide visibility. Another is to keep `onFinishInflate` and also apply in the constructor. That does the same work twice for XML views for no benefit. Applying once at the end of construction covers both cases, so I drop the override. `LinearLayout`'s own `onFinishInflate` still runs as before. The class header comment describes `onFinishInflate` as the place where values are applied, so I rewrite that sentence. I also extend the `mResourceId` comment to say the setter uses the same -1 convention.

For the title I offer a `String` overload, matching the `String` type of `mTitle` and what `StringUtil.isNotEmpty` is already given. I also add an `@StringRes int` overload that resolves through `getResources().getString`, since most callers will have a resource. That needs the `StringRes` import from the same support annotation package that already supplies `Nullable`. Passing null or an empty string to the text setter hides the title view, the same as an absent attribute. Getters return the stored `mResourceId` and `mTitle`, so callers can read back what was set through XML or code.

Edge cases: `setContentIcon(-1)` hides the icon, and any other id makes it visible and calls `setImageResource`. I deliberately keep the exact `== -1` test rather than widening it to 0. If reading the attributes throws, the catch block leaves `mResourceId` at its field default of 0. Today that path shows the icon with `setImageResource(0)`, and it still does. Changing that quietly is not part of this request. Calling a setter repeatedly just reapplies the rule, so showing and then hiding the title works in either order.

Example one: an XML header with `content_title="Specs"` and no icon attribute. Today the constructor stores -1 and "Specs", and `onFinishInflate` hides the icon and shows "Specs". With the new lines the constructor stores the same values and hides the icon and shows "Specs" itself, so the final state on screen is identical. A later `setContentTitle("")` now hides the text view, which was impossible before.

Example two: `new ProductDetailContentTitleView(context)`. Today `mResourceId` is -1 and `mTitle` is null, but neither child's visibility changes because `onFinishInflate` never runs. With the new lines both are set to `GONE` at the end of the constructor. After `setContentIcon(R.drawable.x)` and `setContentTitle("Details")`, both become visible with that content.

A test should pin down four things. A code-constructed view starts with both children `GONE`. Each setter toggles visibility in both directions. The resource overload shows the resolved string. An XML-inflated view with only one attribute still hides the other part. The ButterKnife view binding keeps working unchanged, because the two bound fields keep their names and annotations.

@@ -1,14 +1,16 @@
 /*
  * Displays a centred horizontal header made of an optional icon and an optional title, both
  * supplied through custom XML attributes. The three-argument constructor inflates the layout into
- * this view, binds the two children, and reads the attributes into mResourceId and mTitle.
- * onFinishInflate then applies those values and hides whichever part was not given.
+ * this view, binds the two children, reads the attributes into mResourceId and mTitle, and then
+ * applies those values at once, hiding whichever part was not given. The public setters let code
+ * change the icon and title later under the same hiding rules, including views built without XML.
  */
 package com.renvazo.product.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +33,8 @@
     @BindView(R.id.tv_content_title)
     TextView tvContentTitle;
     /**
-     * Drawable resource id taken from the content_icon attribute; it is -1 when the attribute is
-     * absent, which hides the icon.
+     * Drawable resource id taken from the content_icon attribute or set through setContentIcon; it
+     * is -1 when the attribute is absent or -1 is passed, which hides the icon.
      */
     private int mResourceId;
     private String mTitle;
@@ -66,16 +68,49 @@
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
+        applyIcon();
+        applyTitle();
     }
 
-    @Override protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Shows the given drawable as the header icon, or hides the icon when {@code resId} is -1.
+     */
+    public void setContentIcon(int resId) {
+        mResourceId = resId;
+        applyIcon();
+    }
+
+    public int getContentIcon() {
+        return mResourceId;
+    }
+
+    /**
+     * Shows the given text as the header title, or hides the title when it is null or empty.
+     */
+    public void setContentTitle(@Nullable String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    public void setContentTitle(@StringRes int resId) {
+        setContentTitle(getResources().getString(resId));
+    }
+
+    @Nullable
+    public String getContentTitle() {
+        return mTitle;
+    }
+
+    private void applyIcon() {
         if (mResourceId == -1) {
             ivContentIcon.setVisibility(GONE);
         } else {
             ivContentIcon.setVisibility(VISIBLE);
             ivContentIcon.setImageResource(mResourceId);
         }
+    }
+
+    private void applyTitle() {
         // Only a non-empty title is shown; otherwise the text view is hidden instead of leaving a
         // blank gap.
         if (StringUtil.isNotEmpty(mTitle)) {
